The tests only ever check the negative side of reusing a stored reply action: that nothing can be sent to a sender whose notification could not be answered. Nothing shows that an answered notification's action can be used again later to send new text to that sender, which is what the store and the sender utility exist for. The reply helper also only reads the newest broadcast. If a post fired the "Mark as read" action too, or sent twice, every test using the helper would still pass. Both gaps should be covered.

Today the only direct use of IntentSender is in otherPackageOrUnanswerableSendsNothing. It asserts that send("Bob", "hi") returns false once Bob's notification arrives without a RemoteInput. That test also checks that receiverMap stays empty after a notification from com.other for Ann, but it never tries to send to Ann. That one missing assertion ties the empty store to the sending side, so I add it. I keep the check that the map is empty, since dropping a check is not an option.

The larger gap is the positive path. The service keeps the answerable action for a sender, which is why IntentSender takes a name. Presumably this lets the app answer later, outside the automatic reply. No test posts an answerable notification and then sends through IntentSender. I add one that turns reply-to-all on with the stored message "Busy" and posts Ann's "hi" through the reply helper, which should return "Busy". It then asserts the store is no longer empty, and that send("Ann", "Back soon") returns true. After that there are exactly two broadcasts, the second has action "REPLY" and carries "Back soon" under "reply_key". Finally, send("Bob", "Back soon") must return false and leave the broadcast count at two.

The store is probably keyed by sender name. The existing Bob case already relies on that, so using "Ann" exactly as the notification title is the safe choice. I do not test case-insensitive lookup on the sending side, because nothing in the file says how that lookup behaves. The PendingIntent in note is built without a one-shot flag, so firing it a second time should produce a second recorded broadcast just like the first.

I could have skipped the reply helper and primed the store with a bare post. But whether the service stores an action when it decides not to answer is not pinned down anywhere here. Going through reply with reply-to-all on is the one path the file already shows to work. It also gives a known broadcast count of one before IntentSender is called.

The second weakness is in reply itself. It compares the broadcast count before and after, then reads the newest intent. If a post ever produced two broadcasts, for example the "Mark as read" action and then the reply, or the reply sent twice, the helper would still return some text. Only replyGoesToTheActionWithRemoteInput checks for a single "REPLY" broadcast, and only for one post. I make the helper assert that exactly before + 1 broadcasts exist and that the newest has action "REPLY". Every keyword, user, exclude and suffix case then checks this too, at no cost to its own assertions. A null result still means the count did not move, so the assertNull cases keep their meaning.

Reading the text out of a broadcast now happens in two places: the helper and the new test. I pull it into a small replyText method that calls RemoteInput.getResultsFromIntent and reads "reply_key" as a String. reply returns replyText of the newest intent. The comment above that return becomes false, so I replace it with one that describes the count and action check.

An example of the sharper helper: in suffixIsAddedWhenCounterReachesTarget, the first reply("Ann", "hi") starts with zero broadcasts. Today it returns the newest intent's text whatever the count became. With the new lines it passes only if the count is exactly 1 and that intent's action is "REPLY". Then it returns the text beginning "Busy\n\nBy *Auto-Reply for WhatsApp*". If a post produced broadcasts for both actions, the count would be 2 and the helper would fail instead of quietly reading whichever came last.

An example of the new test: after the first post, broadcasts hold one intent with "Busy". send("Ann", "Back soon") should add a second with "Back soon" and return true. If the store dropped or never kept Ann's action, send would return false and the assertTrue would fail. If it fired the wrong action, the "REPLY" check on sent.get(1) would fail. The trailing Bob assertion confirms that keeping Ann's action does not let an unknown sender be reached. The count staying at two confirms that a false result sends nothing.

@@ -174,6 +174,27 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(NotificationStore.getInstance().receiverMap.isEmpty());
         assertFalse(new IntentSender(app).send("Bob", "hi"));
+        // Ann's notification came from another package, so no action was kept for her either.
+        assertFalse(new IntentSender(app).send("Ann", "hi"));
+    }
+
+    @Test
+    public void storedReplyActionCanBeSentToAgain() {
+        MyPreferenceManager.setSwitchStatus(true);
+        MyPreferenceManager.setMessage("Busy");
+        assertEquals("Busy", reply("Ann", "hi"));
+        // The answered notification leaves Ann's reply action in the store, so IntentSender can
+        // fire it again later with new text.
+        assertFalse(NotificationStore.getInstance().receiverMap.isEmpty());
+        assertTrue(new IntentSender(app).send("Ann", "Back soon"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("REPLY", sent.get(1).getAction());
+        assertEquals("Back soon", replyText(sent.get(1)));
+        // Only Ann's action was stored, so a sender who never posted still cannot be reached and
+        // nothing more is broadcast.
+        assertFalse(new IntentSender(app).send("Bob", "Back soon"));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
     // A reply action, with or without input, followed by a "Mark as read" action.
@@ -210,9 +231,17 @@
         if (sent.size() == before) {
             return null;
         }
-        // The newest broadcast is the reply sent for this post; its text is read back from the
-        // "reply_key" result.
-        return RemoteInput.getResultsFromIntent(sent.get(sent.size() - 1)).getCharSequence("reply_key").toString();
+        // An answered post sends exactly one broadcast, and it is the reply action, never
+        // "Mark as read"; its text is read back from the "reply_key" result.
+        assertEquals(before + 1, sent.size());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("REPLY", last.getAction());
+        return replyText(last);
+    }
+
+    // Reads the text a reply broadcast carries under "reply_key".
+    private String replyText(Intent broadcast) {
+        return RemoteInput.getResultsFromIntent(broadcast).getCharSequence("reply_key").toString();
     }
 
     /**
